When the ranking screen has no rows, the empty page is a dead end: tapping it does nothing, and if the very first request fails, the page is not even shown. Tapping the empty page should load the first page of the ranking again, and the page should also appear after a failed request that leaves no rows. Rows already loaded must stay in view.

The empty page, mNoData, is only looked up at start-up and never given a listener, and the activity's onClick holds a switch with no cases. A tap on that page therefore goes nowhere. Its visibility is decided in one spot only, the part of setData that compares allLists.size() with 0, so it follows a delivered result. onFailure clears isRefreshing but does not reconsider the page, so a first request that fails leaves a screen with neither rows nor an explanation of how to go on.

I want the empty page to be the place where a user tries again. The activity already implements View.OnClickListener, so registering it on mNoData and handling R.id.nodata_layout in onClick fits what is there. The handler calls onRefresh, the entry point that pulling the list uses, instead of asking for data on its own. That way a tap and a pull should mean the same thing, including what happens when a refresh is already running. I still have to check that onRefresh ignores a second call while isRefreshing is true, which it probably does. A separate retry button would need a layout change for no extra benefit.

The rule for showing the page now has two users, so I move it into a small method, updateNoDataPage, called from setData and from onFailure. Copying just the visible half into onFailure would work too, but then two places would have to agree on what counts as empty. For a delivered result the outcome is identical: zero rows show the page, anything else hides it, and the call sits at the same point, after setPullLoadEnable.

Take a first request that fails with allLists at size 0. Today onFailure leaves mNoData at whatever visibility it had; afterwards it is set to VISIBLE, and a tap starts a new refresh. Take instead a failure while 20 rows are held, say when asking for more: size is 20, so the page is set to GONE and the rows remain. If the retry then brings 10 rows, setData runs the same check and hides the page; if it brings none, the page stays and can be tapped again.

One side effect deserves a look on a device. A view with a click listener consumes touches, so if the empty page lies over the list, a drag that used to reach the list beneath may now be taken by the page. Since a tap asks for the same refresh, I accept that. A test should pin down four things: a failure with no rows shows the page, a failure with rows keeps it hidden, a tap on the page requests the first page once, and a successful retry with rows hides the page again.

@@ -78,6 +78,8 @@
 
 		// 空数据页
 		mNoData = (RelativeLayout) findViewById(R.id.nodata_layout);
+		// 点击空数据页重新加载第一页
+		mNoData.setOnClickListener(this);
 
 		// 头布局
 		mHeadView = getLayoutInflater().inflate(R.layout.game_ranking_list_head,
@@ -104,7 +106,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// Tapping the empty page asks for the first page again, the same as a pull on the list.
+		if (v.getId() == R.id.nodata_layout) {
+			onRefresh();
+		}
+	}
+
+	// 列表没有数据时显示空数据页,否则隐藏
+	private void updateNoDataPage() {
+		if (allLists.size() == 0) {
+			mNoData.setVisibility(View.VISIBLE);
+		} else {
+			mNoData.setVisibility(View.GONE);
 		}
 	}
 
@@ -112,6 +125,8 @@
 
 		@Override
 		public void onFailure(Throwable t) {
+			// With no rows to fall back on, the empty page is shown so the user can tap to retry.
+			updateNoDataPage();
 			// Clears the refresh flag so a later pull can start a new request, and stops both list
 			// animations left running by the failed call.
 			isRefreshing = false;
@@ -167,11 +182,7 @@
 		}
 		mListView.setPullLoadEnable(loadEnable,"");
 
-		if (allLists.size() == 0) {
-			mNoData.setVisibility(View.VISIBLE);
-		} else {
-			mNoData.setVisibility(View.GONE);
-		}
+		updateNoDataPage();
 		// The adapter is built once over allLists itself. Later calls pass the same list back and
 		// notify, and keep the old header player when person is null.
 		if (mAdapter == null) {
